The group row highlight in the VOD group list leaves stray animation state behind. When selection moves to another group, the old row's text greys out and its underline clears, but its name can stay enlarged. A recycled row can still be running a scale animation started for a different group. Every rebind of the focused row, even for the same group, replays the grow-and-settle bounce.

Rows should only look enlarged while they are the focused selection. The animation should belong to the row that started it and stop when that row is reused. An unchanged focused row should stay still instead of bouncing again.

Today `onBindViewHolder` builds the whole focus animation inline whenever the bound position is the selected one and `focusIndex >= 0`. It creates two `ObjectAnimator` pairs, one growing the name from 1 to 1.25 over 220 ms and one settling from 1.25 to 1.1 over 100 ms. It chains them in an `AnimatorSet`, starts it, and attaches a `ScaleAnimationListener` to the first pair. None of these animator objects is kept anywhere. Once the method returns, nothing can reach the running set again.

The only cancellation in that block is `holder.name.animate().cancel()`. That call stops a `ViewPropertyAnimator` on the view. It does not touch an `AnimatorSet` built from `ObjectAnimator`s. If the same holder is rebound before the previous 320 ms sequence finishes, the old set keeps running next to the new one. If the holder is recycled for a different, unselected group, the old set can still finish and leave that row at 1.1.

The unselected branch is the second gap. It sets the text colour to `0x8FFFFFFF` and clears the underline with `setImageResource(0)`, but it never resets `scaleX` or `scaleY`. Only the selected-but-unfocused branch, which uses the gray underline, puts the scale back to 1F. When selection moves from one row to another while the list has focus, the row losing selection is rebound as unselected and keeps whatever scale the animation left, as far as this method is concerned. The `ScaleAnimationListener` might correct some of this, but it only sees the first half of the sequence and cannot know about a later deselection. So I treat the adapter as responsible for its own rows.

The third issue is repetition. Any rebind of the selected, focused row starts the bounce again from scale 1. A `notifyDataSetChanged` after unlocking restricted groups does this, and so does a single `notifyItemChanged` on that position. The user sees the selected group jump back to normal size and grow again, though nothing about the selection changed.

Take selection moving from position 0 to position 1 while focused. Today row 1 animates 1 → 1.25 → 1.1, and row 0 is rebound grey with its underline cleared but its name still at 1.1. After the change, row 0's bind cancels any animator the holder owns and sets both scales to 1.0. Row 1 animates exactly as before. Now take row 1 rebound while it is still selected and focused for the same key. Today it restarts at 1.0 and spends another 320 ms animating. After the change it keeps its current scale, or lets its still-running animation finish, and only the colour, underline and icon are refreshed.

I want each `GroupViewHolder` to remember two things. One is the `AnimatorSet` it is running. The other is the group key whose focused look it is currently showing. The animator reference lets any later bind or recycle cancel exactly the animation that belongs to this row. The remembered key lets a bind tell "this row is already showing focus for this group" apart from "this row needs to start showing focus". The key is an `Integer`, with null meaning "not focused", so that no group key can be mistaken for the sentinel.

I considered comparing positions instead of keys. A rebind after the group set changes could put a different group at the same position, and that should animate. Keys are what `sortedKeys` maps positions to and what the click listener and handler message carry, so they are the right identity. I also considered switching to `holder.name.animate().scaleX(...)`, which the existing cancel call would then actually stop. That would change how the sequence is timed and chained, and it would change what the `ScaleAnimationListener` is attached to. Keeping the same two-stage `AnimatorSet` and simply holding on to it keeps the visible motion and the listener wiring as they are.

The inline animation becomes a few small private methods. One builds a paired X/Y scale set for a target, range and duration, which removes the duplicated X/Y construction. One plays the focus sequence: it cancels whatever the holder owns, sets the same `R.id.scale_animator_id` tag, makes the name visible, chains grow and settle, stores the set, starts it, and attaches `ScaleAnimationListener` to the grow half after start as today. A third cancels the holder's animator and the view-property animator. A fourth resets the row to scale 1 and forgets the focused key.

The numbers 1.25, 1.1, 220 and 100 become named constants, so the two stages read clearly. The property-name strings stay exactly as they are passed today. The old `View view = holder.name; if (view != null)` guard goes away. `holder.name.setText` already runs a few lines earlier without a check, so that guard protects nothing.

The bind logic then becomes simple. A selected, focused row uses the white underline and plays the focus animation unless its remembered key already equals the bound key. A selected, unfocused row uses the gray underline and resets. An unselected row greys its text, clears its underline and resets. The handler message for a changed selection, the colours, the icon logic and the click listener stay exactly where and how they are.

Recycling needs its own hook. A holder that scrolls out while animating should not keep a live animator or a remembered key into its next bind. So I override `onViewRecycled`, call `super.onViewRecycled` first in case `SelectableAdapter` relies on it, and then reset the row if it is a `GroupViewHolder`. Its next bind starts from a clean, unscaled state. If that bind is the focused selection, it animates, which is correct because the row now shows focus afresh.

There are some edge cases. Focus can leave the list while a row stays selected, the `focusIndex < 0` case. That row resets and forgets its key, so when focus returns the bounce plays again, matching what the user expects from gaining focus. Cancelling an `AnimatorSet` mid-flight leaves the view at an intermediate scale. The reset therefore always sets both scales to 1F after cancelling, and a new play starts from explicit `from` values, so no intermediate value leaks through. Cancelling may fire end or cancel callbacks on the `ScaleAnimationListener`; that probably matches what it already sees when an animation ends normally, but it is worth checking. The `scale_animator_id` tag is set exactly as before and is not otherwise touched here.

Nothing public changes shape. `groups`, `sortedKeys`, `selectedPosition`, `context`, `handler` and the `GroupViewHolder` fields that tests and the lock listeners read stay as they are. The new holder fields are package-private additions. `LiveFragment` builds the adapter and looks up positions in `sortedKeys` the same way as before.

A test should bind row 0 as selected and focused, then move the selection to row 1 and rebind both. It should assert that row 0's name reports scale 1.0 on both axes and that row 1's remembered animator is non-null. A second case should rebind row 1 without moving the selection and assert that the holder still holds the same animator instance, proving no restart. A third should recycle a focused holder and check that its animator reference is cleared and its scale is 1.0.

@@ -38,6 +38,13 @@
     public Context context;
     public static final String TAG = StringLookup.resolve("");
 
+    /** Scale the focused group name grows to before settling. */
+    private static final float FOCUS_SCALE_PEAK = 1.25f;
+    /** Scale the focused group name rests at once the animation is done. */
+    private static final float FOCUS_SCALE_REST = 1.1f;
+    private static final long FOCUS_GROW_DURATION = 220;
+    private static final long FOCUS_SETTLE_DURATION = 100;
+
     public final Integer[] sortedKeys;
 
     /**
@@ -98,36 +105,16 @@
         if (isSelected) {
             if (focusIndex >= 0) {
                 holder.underline.setImageResource(R.mipmap.underline);
-                View view = holder.name;
-                if (view != null) {
-                    holder.name.setTag(R.id.scale_animator_id, Boolean.TRUE);
-                    holder.name.animate().cancel();
-                    holder.name.setVisibility(View.VISIBLE);
-                    ObjectAnimator scaleAnimX1 = ObjectAnimator.ofFloat(holder.name, StringLookup.resolve(""), new float[]{1, 1.25f});
-                    scaleAnimX1.setDuration(220);
-                    ObjectAnimator scaleAnimY1 = ObjectAnimator.ofFloat(holder.name, StringLookup.resolve(""), new float[]{1, 1.25f});
-                    scaleAnimY1.setDuration(220);
-                    AnimatorSet scaleAnim1 = new AnimatorSet();
-                    scaleAnim1.playTogether(scaleAnimX1, scaleAnimY1);
-
-                    ObjectAnimator scaleAnimX2 = ObjectAnimator.ofFloat(holder.name, StringLookup.resolve(""), new float[]{1.25f, 1.1f});
-                    scaleAnimX2.setDuration(100);
-                    ObjectAnimator scaleAnimY2 = ObjectAnimator.ofFloat(holder.name, StringLookup.resolve(""), new float[]{1.25f, 1.1f});
-                    scaleAnimY2.setDuration(100);
-                    AnimatorSet scaleAnim2 = new AnimatorSet();
-                    scaleAnim2.playTogether(scaleAnimX2, scaleAnimY2);
-
-                    AnimatorSet finalScaleAnim = new AnimatorSet();
-                    finalScaleAnim.playSequentially(scaleAnim1, scaleAnim2);
-
-                    finalScaleAnim.start();
-
-                    scaleAnim1.addListener(new ScaleAnimationListener(holder.name));
+                // Only animate when this row starts showing focus for this group;
+                // a plain rebind of the already focused row keeps its current scale.
+                boolean alreadyFocused = holder.focusedKey != null && holder.focusedKey == key;
+                if (!alreadyFocused) {
+                    playFocusAnimation(holder);
+                    holder.focusedKey = key;
                 }
             } else {
                 holder.underline.setImageResource(R.mipmap.underline_gray);
-                holder.name.setScaleY(1F);
-                holder.name.setScaleX(1F);
+                resetFocusScale(holder);
             }
             holder.name.setTextColor(Color.WHITE);
             if (selectedPosition != selectedIndex) {
@@ -140,15 +127,80 @@
         } else {
             holder.name.setTextColor(0x8FFFFFFF);
             holder.underline.setImageResource(0);
+            resetFocusScale(holder);
         }
 
         holder.itemView.setOnClickListener(new LockClickListener(this, key, holder));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder _holder) {
+        super.onViewRecycled(_holder);
+        if (_holder instanceof GroupViewHolder) {
+            resetFocusScale((GroupViewHolder) _holder);
+        }
+    }
+
+    /**
+     * Start the grow-and-settle focus animation on the row's name, replacing
+     * any animation the row is still running.
+     */
+    private void playFocusAnimation(GroupViewHolder holder) {
+        cancelFocusAnimation(holder);
+        holder.name.setTag(R.id.scale_animator_id, Boolean.TRUE);
+        holder.name.setVisibility(View.VISIBLE);
+
+        AnimatorSet grow = scalePair(holder.name, 1f, FOCUS_SCALE_PEAK, FOCUS_GROW_DURATION);
+        AnimatorSet settle = scalePair(holder.name, FOCUS_SCALE_PEAK, FOCUS_SCALE_REST, FOCUS_SETTLE_DURATION);
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(grow, settle);
+        holder.focusAnimator = sequence;
+
+        sequence.start();
+
+        grow.addListener(new ScaleAnimationListener(holder.name));
+    }
+
+    /**
+     * Stop any focus animation owned by the row, leaving the scale wherever it is.
+     */
+    private void cancelFocusAnimation(GroupViewHolder holder) {
+        if (holder.focusAnimator != null) {
+            holder.focusAnimator.cancel();
+            holder.focusAnimator = null;
+        }
+        holder.name.animate().cancel();
+    }
+
+    /**
+     * Put the row back into its unfocused look: no running animation, normal scale.
+     */
+    private void resetFocusScale(GroupViewHolder holder) {
+        cancelFocusAnimation(holder);
+        holder.name.setScaleY(1F);
+        holder.name.setScaleX(1F);
+        holder.focusedKey = null;
+    }
+
+    private static AnimatorSet scalePair(View target, float from, float to, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, StringLookup.resolve(""), new float[]{from, to});
+        scaleX.setDuration(duration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, StringLookup.resolve(""), new float[]{from, to});
+        scaleY.setDuration(duration);
+        AnimatorSet pair = new AnimatorSet();
+        pair.playTogether(scaleX, scaleY);
+        return pair;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
         public ImageView underline;
+        /** Focus animation currently owned by this row, or null. */
+        AnimatorSet focusAnimator;
+        /** Group key whose focused look this row currently shows, or null. */
+        Integer focusedKey;
 
         public GroupViewHolder(View view) {
             super(view);
